When an upload fails, the uploader books the next try exactly one minute later, every time, for as long as the failures last. On top of that, any new tracked data or flush books an upload within two seconds, so while the server is down or overloaded an active app keeps posting every few seconds. Failures in a row should make the uploader wait longer and longer, up to a sensible ceiling. A server that answers with a Retry-After wait should have it honoured, and no request, flush included, should go before the wait is over. A successful upload or a stop should end the waiting.

Today the retry logic is one line in upload(). After the Store's uploadResults returns, a true failed flag leads to schedule(RETRY_MS), which is always 60000 ms. Nothing records how many failures came before, so the tenth failure in a row waits exactly as long as the first. Nothing from the server's answer reaches that decision either. post only learns whether the response reader returned null, and it throws the connection away in that case.

The weak spot is the rule in schedule() that a request for an earlier time replaces a pending upload. That rule is right for normal operation. After a failure, though, the pending retry sits 60 s away. The Store calls scheduleUpload whenever data changes and flush when it wants an immediate upload. The next tracked entry therefore cancels the retry and books an upload 2000 ms out. In an app that tracks steadily during an outage, the real pace of attempts is set by the event rate, not by RETRY_MS. Each attempt opens a connection with 15 s timeouts on the only upload thread. So a longer RETRY_MS alone would change nothing. Pacing retries only means something if later requests are held back too.

So I am introducing a back-off window. When an upload fails, I count the failure and compute a wait. Then I record the moment the wait ends, using System.nanoTime so that wall-clock changes cannot stretch or shrink it. schedule() then treats any requested delay as at least the time left in that window. Once the window has passed, delays go through as asked and the existing replace-if-sooner rule works as before. The window check lives in a small synchronized helper that returns the remaining milliseconds, or 0. It also clears the window once the remaining time drops to zero, so schedule() stays a single extra line. The helper is package-private, so a test can read the remaining time directly.

The wait itself is RETRY_MS doubled for each earlier failure in the run, capped by a new maximum of thirty minutes. I keep RETRY_MS under its name and meaning as the first retry delay, since other code in the package may refer to it. I compute the doubling in a static helper that loops instead of shifting. That way a long failure streak cannot overflow a long, and the loop stops as soon as the cap is reached. The helper is static and pure, so tests can pin the sequence directly. Failure 1 gives 60000, 2 gives 120000, 3 gives 240000, 4 gives 480000, 5 gives 960000, and 6 would be 1920000 but comes back as 1800000, as does everything after.

I considered adding random jitter so that many devices do not retry in lockstep. It would make the schedule hard to pin in tests, and the doubling already spreads devices apart as their failures start at different times. I am leaving it out.

The server's own view should count too. A server that answers with 429 or 503 often sends Retry-After. When the response reader returns null, post still holds the connection, and HttpURLConnection answers getHeaderField from the headers it already received. So I read the header at that point. A delta-seconds value is parsed with Long.parseLong and converted with TimeUnit, which saturates instead of overflowing. Anything that does not parse as a number is tried as an HTTP date through getHeaderFieldDate, and the difference from the current wall-clock time is the wait. Missing headers, negative numbers, unparsable values and dates already past all give -1, meaning no wish. A server wish only counts when it is longer than the computed back-off, and it is capped at two hours. The cap stops a misconfigured server from silencing uploads for a day.

The wish travels from post to upload() in a new volatile field. It is volatile for the same reason failed is: post and upload() may run on different threads. post resets it to -1 before anything else, next to failed = true. That way a value from an earlier refusal never leaks into a later attempt that failed in a different way, for example through an IOException or a missing URL.

The next example uses only values from the new lines. On a first refusal carrying "Retry-After: 120", the present code books the retry at 60000 ms. The new code computes max(60000, min(120000, 7200000)), which is 120000. A header of "86400" gives max(60000, 7200000), so 7200000. With no header on the third refusal in a row, the result is max(240000, -1), which is 240000. Today that would still be 60000.

Booking the retry needs care. The retry goes through one synchronized method that counts the failure, sets the window and then calls schedule with the wait. If an upload was booked while this one ran, because handleEvent called scheduleUpload meanwhile, it would be due in about 2000 ms. The existing rule would keep it, since its delay is at or below the wait, and it would slip through the window. So this method cancels such a pending upload before booking the retry. A retry booked while the uploader is stopped would leave a window waiting for the next start, so the method returns at once when the executor is null. That matches the file's rule that requests made while stopped are dropped.

A failed flag that is false after uploadResults ends the run. The failure count goes to zero and the window is cleared. That flag can also be false when uploadResults posted nothing at all. Ending the window is harmless then: this upload could only have run at or after the window's end, so the window was already spent. The count should not carry over to a later, unrelated outage.

stop() already resets the executor and the pending future so that a later start() begins fresh. I add the failure count and the window to that reset and mend its comment, which spoke of "both fields". The counter and the window are plain fields guarded by the object's lock. All their readers and writers are synchronized methods, and schedule reaches the helper reentrantly.

Callers will notice one change. flush, which the Store uses for "upload now", is now held to the end of a back-off like everything else. I prefer that to letting flush bypass the window. A server that sent Retry-After asked not to be contacted, and flush is exactly what an app calls at moments when many devices act at once. The comments in schedule() about 1500 ms and flush cancelling still describe what happens outside a back-off, and the new line above them says what happens inside one. I update the header comment and the class Javadoc to describe the growing wait.

Everything used is already in the file or in the platform: TimeUnit, System.nanoTime and currentTimeMillis, Long.parseLong, and HttpURLConnection's header methods. No import changes. post keeps its signature and return values. The test that stops the uploader and then calls post directly still gets the same connection or null, and retryAfter is only read on a refused response.

A test should pin the backoffFor sequence above, including the cap at 1800000. It should pin retryAfter for a numeric header, a future date, a past date, a garbage value and a missing header. It should also check that after a refused upload, scheduleUpload and flush do not run before backoffRemainingMs reaches zero, that the count restarts at 60000 after a success, and that stop() leaves no remaining back-off.

@@ -4,8 +4,11 @@
  * time replaces it, a later one is ignored. The upload task calls the Store's uploadResults;
  * upload() clears the shared failed flag before that call and post() clears it again only after
  * the response reader returns a result, so a retry is booked only when a post during the call did
- * not succeed. handleEvent adds a built entry to the EntryStore, persists it and books a delayed
- * upload.
+ * not succeed. Failures in a row back off: the wait before the next try starts at RETRY_MS and
+ * doubles up to MAX_RETRY_MS, or follows the server's Retry-After (at most MAX_RETRY_AFTER_MS) when
+ * that is longer, and until it is over every request, flush included, is held to its end. An upload
+ * without a failed post, or stop(), ends the back-off. handleEvent adds a built entry to the
+ * EntryStore, persists it and books a delayed upload.
  */
 package com.apptimize;
 
@@ -28,14 +31,19 @@
 /**
  * The Store's uploader: the upload channel of the entry pipeline. New data schedules an upload (the Store's
  * uploadResults, which hands back here the results, attributes and logged entries to POST to the server); a
- * refused upload is tried again later, with everything it carried.
+ * refused upload is tried again later, with everything it carried, and each further refusal in a row makes
+ * the next try wait longer.
  */
 final class ResultsUploader implements UploadChannel {
     static final String TAG = ResultsUploader.class.getSimpleName();
     /** New data waits this long, so that what is tracked together goes up in one upload. */
     static final long DELAY_MS = 2000;
-    /** After a failed upload, the next try comes this much later. */
+    /** After the first failed upload in a row, the next try comes this much later. */
     static final long RETRY_MS = 60000;
+    /** The retry wait doubles with each further failure in a row, but never beyond this. */
+    static final long MAX_RETRY_MS = 30 * 60000;
+    /** A server's Retry-After is honoured up to this long; a larger one is cut down to it. */
+    static final long MAX_RETRY_AFTER_MS = 2 * 60 * 60000;
 
     private final Config config;
     /**
@@ -59,6 +67,22 @@
      * Written by post and read by upload(), possibly from different threads, hence volatile.
      */
     private volatile boolean failed;
+    /**
+     * Uploads that failed in a row; reset to zero by an upload without a failed post and by stop.
+     * Guarded by the lock.
+     */
+    private int consecutiveFailures;
+    /**
+     * True while a back-off is in force; backoffUntil (in System.nanoTime terms) is then its end.
+     * Both guarded by the lock.
+     */
+    private boolean backingOff;
+    private long backoffUntil;
+    /**
+     * The wait, in ms, that the server asked for with Retry-After on the last refused post, or -1
+     * when it asked for none. Written by post and read by upload(), hence volatile.
+     */
+    private volatile long retryAfterMs = -1;
 
     ResultsUploader(Config config) {
         this.config = config;
@@ -85,6 +109,9 @@
         if (executor == null) {
             return;
         }
+        // During a back-off no upload goes before its end: a request for sooner is moved there,
+        // where the retry already booked for that end serves it.
+        delay = Math.max(delay, backoffRemainingMs());
         if (scheduled != null) {
             // A pending upload due no later than asked already serves the request; e.g. with 1500
             // ms left, scheduleUpload (2000) keeps it, while flush (0) cancels it and books one at
@@ -117,10 +144,67 @@
         failed = false;
         target.uploadResults();
         if (failed) {
-            // The retry waits RETRY_MS unless a sooner upload is asked for meanwhile, which
-            // replaces it.
-            schedule(RETRY_MS);
-        }
+            // The retry waits out the back-off that this failure opens; only a request made after
+            // that is over goes sooner.
+            retryLater(retryAfterMs);
+        } else {
+            endBackoff();
+        }
+    }
+
+    /**
+     * Counts a failure, opens the back-off it calls for and books the retry for its end. The wait
+     * is backoffFor the failures so far, or the server's wait (at most MAX_RETRY_AFTER_MS) when
+     * that is longer; -1 means the server asked for none.
+     */
+    private synchronized void retryLater(long serverWait) {
+        // Stopped meanwhile: like any request, the retry is dropped and no back-off is kept.
+        if (executor == null) {
+            return;
+        }
+        consecutiveFailures++;
+        long wait = Math.max(backoffFor(consecutiveFailures), Math.min(serverWait, MAX_RETRY_AFTER_MS));
+        backingOff = true;
+        backoffUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+        // An upload booked while this one ran would go before the wait is over; the retry
+        // replaces it.
+        if (scheduled != null) {
+            scheduled.cancel(false);
+            scheduled = null;
+        }
+        schedule(wait);
+    }
+
+    /** An upload went through: the next failure starts again from RETRY_MS, with no wait now. */
+    private synchronized void endBackoff() {
+        consecutiveFailures = 0;
+        backingOff = false;
+    }
+
+    /** How long the current back-off still lasts, in ms; 0 when none is in force. */
+    synchronized long backoffRemainingMs() {
+        if (!backingOff) {
+            return 0;
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(backoffUntil - System.nanoTime());
+        if (remaining <= 0) {
+            // Over: later requests go as asked.
+            backingOff = false;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * The wait after the given number of failures in a row (1 for the first): RETRY_MS doubled for
+     * each earlier failure, at most MAX_RETRY_MS.
+     */
+    static long backoffFor(int failures) {
+        long wait = RETRY_MS;
+        for (int i = 1; i < failures && wait < MAX_RETRY_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_MS);
     }
 
     @Override
@@ -146,11 +230,13 @@
     @Override
     public synchronized void stop() {
         if (executor != null) {
-            // shutdownNow attempts to interrupt a running upload and drops pending ones; both
-            // fields are reset so a later start() begins fresh.
+            // shutdownNow attempts to interrupt a running upload and drops pending ones; the
+            // fields, back-off included, are reset so a later start() begins fresh.
             executor.shutdownNow();
             executor = null;
             scheduled = null;
+            consecutiveFailures = 0;
+            backingOff = false;
         }
     }
 
@@ -199,6 +285,8 @@
         // Counted as failed until a response is read, so every early return and every exception
         // leaves failed true.
         failed = true;
+        // No server wait unless this very post is refused with one.
+        retryAfterMs = -1;
         String url = config.getRequest().urlFor(endpoint);
         // No URL for the endpoint: nothing is sent, failed stays true, and upload() books a retry.
         if (url == null) {
@@ -235,6 +323,8 @@
             // A null from the response reader counts as refused: null is returned and failed stays
             // true.
             if (config.getResponse().read(connection) == null) {
+                // A wait the server asks for in Retry-After is honoured by the retry.
+                retryAfterMs = retryAfter(connection);
                 return null;
             }
             failed = false;
@@ -244,4 +334,27 @@
             return null;
         }
     }
+
+    /**
+     * The wait, in ms, that a refusing server asks for in its Retry-After header, given either as
+     * seconds or as an HTTP date; -1 when the header is missing, unreadable or already past.
+     */
+    static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        if (date == -1) {
+            return -1;
+        }
+        long wait = date - System.currentTimeMillis();
+        return wait > 0 ? wait : -1;
+    }
 }
